The sku blacklist can only be replaced as a whole or emptied. Code that wants to block one more sku, or unblock one, has to rebuild the full list itself, and passing the object's own list back to update silently leaves the blacklist empty. Callers should be able to add some ids without repeating ones already held, take some ids out, and ask whether a given id is blocked. Adding and removing should report how many entries changed. Anyone holding the existing list must see the result, and update and clear must behave as they do today.

Today update calls skuId.clear() and then skuId.addAll(list), so its argument is always the complete new content. That suits a caller who has the full blacklist at hand, but it gives nothing to a caller who knows only the difference. The public skuId field lets such a caller work on the list directly, which moves the rules about duplicates and the logging out of this class and into each place that touches it.

The whole-list approach also has a trap for the obvious read, modify, write sequence. Take a list holding 11 and 12. A caller fetches skuId, adds 13 to it and hands the same object to update. The clear empties the argument as well, because it is the same list, and addAll then copies nothing, so the result is an empty blacklist instead of 11, 12, 13. Passing only 13 is no better, since update leaves just 13. Incremental operations remove the reason to write that sequence at all.

I could make update merge instead of replace, but its present meaning is replacement with duplicates kept, and callers may rely on both. So update keeps its clear and addAll, and I put the new behaviour in three public methods: add, remove and contains. They work on the existing list object and never reassign skuId, which matters because HomeTabListBody exposes its ContentBlackList as the public field blackList, and other code may well hold a reference to the inner list.

For add, I build a HashSet from the current ids and walk the incoming list, collecting only ids the set has not met. With 11 and 12 held, adding 12, 13, 13 gives 11, 12, 13 and returns 1. Order is predictable: held ids stay where they are and new ones follow in the order given. Collecting into a separate list before touching skuId means that passing skuId itself is harmless, as nothing is modified during the loop and the answer is 0. A null argument fails in the loop before the held ids change.

For remove, duplicates need thought, because update lets them in. Dropping only the first copy would leave the sku blocked after a caller asked to unblock it. I use removeAll, so every copy goes, and the returned number counts entries and not distinct ids. With 11, 12, 11 held, removing 11 and 99 leaves 12 and returns 2. Wrapping the argument in a HashSet keeps each lookup cheap and also takes a copy, so passing skuId itself simply empties the list.

The membership question looks trivial, yet the list holds Long values. Calling skuId.contains with the int 12 boxes it to Integer, which never equals a Long, so the answer is false even when 12 is held. A contains method taking a long widens the int first and then boxes it to Long, so the same call answers true. That is reason enough to offer it here instead of leaving callers to query the field.

Both new mutators should leave the same trace in the log that update leaves, so I move the existing message into a small private method and call it from all three, with the text unchanged. The comment at the top of the file and the one on the constructor name only update and clear, so both need widening to stay complete. No field is added, so the JSON under skuId is unaffected. The class is also Serializable, and its default version id depends on its public methods; such objects are probably only passed around within one running build, but whether any Java-serialized copy outlives an upgrade still has to be checked.

Tests should pin the two examples above with their return values, that update still keeps duplicates, and that a reference to skuId taken beforehand sees the effect of add and remove. They should also cover passing skuId itself to add and to remove, an empty argument returning 0 from both, and contains called with an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the sku id list that Gson reads under the key skuId and lets callers replace or empty it
- * in place. The constructor creates the list, and update and clear only mutate it without
- * reassigning it, so every holder of a reference to skuId sees each change.
+ * in place, or add and drop some of its ids. The constructor creates the list, and update, add,
+ * remove and clear only mutate it without reassigning it, so every holder of a reference to skuId
+ * sees each change.
  */
 package com.meituan.retail.c.android.newhome.model.apimodel;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentBlackList implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +30,7 @@
     public List<Long> skuId;
 
     /**
-     * Creating the list here lets update and clear run on an instance built with new. Gson also
+     * Creating the list here lets every method below run on an instance built with new. Gson also
      * calls this no-argument constructor and then swaps in its parsed list when the key is
      * present.
      */
@@ -52,6 +55,45 @@
         }
         skuId.clear();
         skuId.addAll(list);
+        logSkuIds();
+    }
+
+    /**
+     * Appends the ids of list that are not held yet, in the order of list, and returns how many
+     * were appended. Ids already held keep their place.
+     */
+    public int add(List<Long> list) {
+        Set<Long> known = new HashSet<Long>(skuId);
+        List<Long> fresh = new ArrayList<Long>();
+        for (Long id : list) {
+            if (known.add(id)) {
+                fresh.add(id);
+            }
+        }
+        skuId.addAll(fresh);
+        logSkuIds();
+        return fresh.size();
+    }
+
+    /**
+     * Drops every copy of each id in list, since update may have stored duplicates, and returns
+     * how many entries went away. Ids that are not held are ignored.
+     */
+    public int remove(List<Long> list) {
+        int before = skuId.size();
+        skuId.removeAll(new HashSet<Long>(list));
+        logSkuIds();
+        return before - skuId.size();
+    }
+
+    /**
+     * Takes a long so that an int argument is widened and then boxed as Long, the type held here.
+     */
+    public boolean contains(long id) {
+        return skuId.contains(id);
+    }
+
+    private void logSkuIds() {
         LogUtils.log(ContentBlackList.TAG, "skuId size:" + skuId.size() + " content:" + skuId.toString(), new Object[0]);
     }
 
